A policy message box does not keep a clear answer. Pressing OK again while the box is still on screen runs the subclass action again. Backing out of the box looks the same to a subclass as any other closing, so it cannot react to a refusal. A configuration change such as rotation takes the box down, and that is treated as if the user had closed it. We want the first answer to count and later ones to be ignored, subclasses to be able to respond to a cancel, and an unanswered box to survive rotation. Existing subclasses must keep working without modification.

The activity has three ways of ending, and none of them knows about the others. The OK listener calls onMessageBoxOkPressed and then finish. The dismiss and cancel listeners both go through closeDialogAndActivity, which dismisses the dialog and calls finish unconditionally. Nothing records that the box has been answered, so each callback acts as though it were the first. The three complaints in the task all come from that missing piece of state.

The OK path is the easiest to see. The click listener does not dismiss the dialog; it runs the action and asks the activity to finish. Finishing is not instantaneous, so the button can stay touchable for a moment. With two quick taps the present listener calls onMessageBoxOkPressed twice and finish twice. The second finish is harmless, but the action belongs to the subclass, and running it twice is probably not something its author expects.

Cancelling has the opposite problem: too little happens. The platform delivers a cancel callback when the user backs out, followed by a dismiss callback, because cancelling a dialog also dismisses it. Both callbacks do the same work here, so the one useful distinction, that the user declined, is lost before a subclass can learn of it. A subclass that wants it today has to replace the listener wiring in setMessageBoxHandler, which is a lot to take over for one event.

The configuration change is subtler. When Android destroys an activity to recreate it, dialogs managed by that activity are dismissed along with it, and the dismiss listener still fires. I expect this dialog is managed that way, which should be confirmed on a device. The callback reaches the old instance, whose closeDialogAndActivity calls finish. The old and new instances share the same identity in the activity manager, so that call probably closes the fresh one, and the message disappears without an answer.

I want one small state, held per instance: pending, accepted or cancelled. A private settle method moves it out of pending and reports whether this call was the one that did so. The OK and cancel listeners ask settle before telling the subclass anything. A pair of booleans would also work, but it would allow a combination that means nothing, accepted and cancelled together, and the close method would have to check both.

For the OK side, I prefer a named inner listener, InternalOnOkListener, over keeping the anonymous one. The dismiss and cancel listeners are already public inner classes, so this matches them. It also matters because GenericLockdownPendingActionActivity overrides setMessageBoxHandler; an override that wants the once-only behaviour can attach the same listener. If that override installs its own OK listener, its presses are not recorded, and it keeps whatever behaviour it has. Whether it should adopt the shared listener is a separate check.

The cancel notification is a protected method with an empty body, not an abstract one. GenericInstallDialogActivity, PasswordPolicyDialogActivity and the lockdown activity all extend this class without such a method, and an abstract one would stop them compiling. I call it only from the cancel listener. Calling it from the dismiss listener would be simpler, but a dismissal also arrives when the activity is torn down, and reporting that as a refusal would be wrong. The Javadoc says that a plain dismissal does not trigger it.

To recognise recreation I use getChangingConfigurations, which is non-zero on an instance being destroyed for a configuration change. isChangingConfigurations reads better but arrived in a later platform release, and I do not know the oldest version this application supports. Setting a flag in onDestroy is another possibility, but the parent may have its own arrangement for teardown, and I would sooner not depend on that. The limit is that destruction for other reasons, such as reclaiming memory, still leads to finish as it does now.

The guard has to look at the answer as well as at the configuration. Suppose the user backs out just as the device rotates. The cancel callback can arrive when the old instance already reports changes, and skipping finish then would bring back a box the user has just refused. So closeDialogAndActivity returns early only when the answer is still pending. Since the cancel listener settles before it closes, a real cancel always goes on to finish, and so does an accepted box.

Two inputs show the difference. For two OK taps, the present code runs the action twice; in the new code the first tap moves the state from pending to accepted and runs it, while the second gets false from settle and returns. For a rotation with no answer, getChangingConfigurations includes the orientation bit, 128. The present code ignores that and calls finish; the new code sees pending and a non-zero value and returns, leaving the recreated activity to request its dialog again. With a value of 0, a pending dismissal still finishes.

Order matters in a few places. The subclass action must still run before finish, so the comment saying so moves into the new listener with the two calls. The cancel method likewise runs before the close, while the activity is live. The dismiss that follows a cancel finds the state already settled and only repeats finish, as it does today. All of these callbacks run on the main thread, so the state needs no locking. The class comment and the one on setMessageBoxHandler both promise that every closing finishes the activity, so both need to state the exception.

A test should pin down that two clicks give one call to onMessageBoxOkPressed, that a cancel gives one call to the new method and then finishes, and that a cancel after OK reports nothing further. It should also cover a dismissal with pending state in both situations, finishing when no configuration change is under way and not finishing when one is. The last case worth having is a cancel during a configuration change, which must finish. A rotation on a real device is still needed, because the order of teardown callbacks belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Hosts one modal message box in an activity that exists only to show it, with subclasses
  * supplying the text and the OK action. The layout is set during creation, and the dialog is
- * requested once creation has finished. Dismissing or cancelling the dialog both dismiss it and
- * finish the activity. Pressing OK runs the subclass action and then finishes, so the activity
- * does not stay open after its dialog.
+ * requested once creation has finished. Dismissing or cancelling the dialog finishes the
+ * activity, except when the dialog goes down only because the activity is being recreated for a
+ * configuration change. The first answer counts: OK runs the subclass action and then finishes,
+ * while cancelling tells the subclass and then finishes.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -27,11 +28,29 @@
     private static final int DIALOG = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyDialogActivity.class);
 
+    /**
+     * The user's answer to the message box. It leaves PENDING once, for whichever answer is first.
+     */
+    private enum Answer {
+        PENDING,
+        ACCEPTED,
+        CANCELLED
+    }
+
+    private Answer answer = Answer.PENDING;
+
     public PolicyDialogActivity() {
     }
 
+    /**
+     * Finishes the activity, unless an unanswered dialog went down with an instance that is being
+     * recreated for a configuration change; the new instance then shows the dialog again.
+     */
     private void closeDialogAndActivity(final DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+        if (answer == Answer.PENDING && getChangingConfigurations() != 0) {
+            return;
+        }
         finish();
     }
 
@@ -44,6 +63,17 @@
         setTextMessages(dialog);
         setMessageBoxHandler(dialog);
         return dialog;
+    }
+
+    /**
+     * Records the first answer; returns false, changing nothing, if there already was one.
+     */
+    private boolean settle(final Answer given) {
+        if (answer != Answer.PENDING) {
+            return false;
+        }
+        answer = given;
+        return true;
     }
 
     /**
@@ -77,23 +107,23 @@
 
     /**
      * Both the dismiss listener and the cancel listener end in closeDialogAndActivity, so the
-     * activity finishes whichever way the dialog goes away; an override that drops them leaves the
-     * activity open behind a closed dialog.
+     * activity finishes whichever way the dialog goes away, recreation for a configuration change
+     * aside; an override that drops them leaves the activity open behind a closed dialog.
      */
     protected void setMessageBoxHandler(final MessageBoxDialog dialog) {
         dialog.setOnDismissListener(new InternalOnDismissListener());
         dialog.setOnCancelListener(new InternalOnCancelListener());
-        dialog.setOkButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass action runs before finish, while the activity is still live.
-                onMessageBoxOkPressed();
-                finish();
-            }
-        });
+        dialog.setOkButtonListener(new InternalOnOkListener());
     }
 
     protected abstract void onMessageBoxOkPressed();
+
+    /**
+     * Called at most once, before the activity finishes, when the box is cancelled without OK having
+     * been pressed. A plain dismissal does not trigger it. Does nothing by default.
+     */
+    protected void onMessageBoxCancelled() {
+    }
 
     protected abstract void setTextMessages(MessageBoxDialog dialog);
 
@@ -105,10 +135,26 @@
         }
     }
 
+    public class InternalOnOkListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!settle(Answer.ACCEPTED)) {
+                return;
+            }
+            // The subclass action runs before finish, while the activity is still live.
+            onMessageBoxOkPressed();
+            finish();
+        }
+    }
+
     public class InternalOnCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface di) {
+            if (settle(Answer.CANCELLED)) {
+                onMessageBoxCancelled();
+            }
             closeFromDialog(PolicyDialogActivity.this, di);
         }
     }
